The wallet screen's code is harder to follow than what it does. The page index is kept in a mutable field that nothing ever changes, so it looks like paging state when it is really a fixed value. The reply handling is buried inside a badly indented anonymous listener. The binding is scattered over three tiny methods that each run once. I want the same behaviour (same page requested, same dialog, toast and list handling) expressed more plainly, so the screen is easier to change later.

Today the fragment keeps an instance field, mCurrentPage, and sends it as the page index in the wallet request. Its own comment admits that nothing assigns it, so it always holds Java's default of 0. A reader seeing a mutable field next to a network call will naturally look for the code that advances it, and there is none. The field is a constant in disguise, and I want the code to say so.

The request itself is written as one long call with the anonymous HttpListener pushed far to the right. Its onSuccess body is indented about thirty columns deeper than the rest of the class. That body does three separate things: it closes the progress dialog, it checks the status ignoring case, and it either binds the data or shows the server's message. All of that logic lives inside the anonymous class, so the reply handling can only be read in that odd layout and cannot be exercised apart from the listener.

On the binding side, bindData only forwards to bindWallet and bindWalletRecord. Each of those runs exactly once and holds one to three statements. The split adds two method boundaries without adding any structure, and the comments that explain the work sit inside helpers whose names repeat what bindData already implies.

I plan three focused simplifications. First, I replace mCurrentPage with a private static final constant, WALLET_PAGE, set to 0, and I update its comment to say the fragment only asks for that one page. The value sent to HttpApi.getMyWallet stays 0, so the request is unchanged. The field is private, so no other class can depend on it. I considered keeping the field in case paging arrives later. But a field that pretends to be state is worse than a constant that can be turned back into a field on the day paging is actually built.

Second, I reformat getMyWallet to the normal four-space nesting and move the body of onSuccess into a private method, onWalletLoaded(WalletEntity). The listener keeps its super.onSuccess call and then delegates. The new method calls hideProgressDialog first and then runs the same equalsIgnoreCase("ok") check. Success goes to bindData and anything else goes to showToast with getMsg. The comment about case-insensitive matching and the fact that the dialog closes regardless of status moves into that method's javadoc, so it stays true. The class header's description of this flow also stays accurate. I prefer a named method over, say, a named listener field, because the listener has nothing of its own to hold. What deserves a name is the handling of the reply.

Third, I fold bindWallet and bindWalletRecord into bindData. The order stays the same: getWallet is read and passed to setSpannableText with R.string.str_personal_my_wallet first. After that, getLog is read, its list replaces mListEntity and is handed to refreshData. I keep both explanatory comments beside their statements. I also keep the log.getPageinfo() call exactly where it was. Its result is discarded, and it is probably a plain getter, but I am not going to reason about its side effects in a refactor whose promise is identical behaviour.

Walking through two replies shows nothing moves. If the server answers with status "OK", a wallet of "12.50" and a log whose list holds two entries, then both now and afterwards the dialog closes first. The status matches because case is ignored, the balance text is formatted from "12.50", mListEntity becomes that two-entry list and the adapter is refreshed with it. If the server answers with status "fail" and a message, the dialog closes, no view is touched, and the toast shows that message, exactly as today. In both cases the request carried page 0 before and carries page 0 after.

The edge cases stay as they were. A null status would still throw from equalsIgnoreCase, and a null data or log object would still throw in bindData. I am deliberately not adding guards here, because that would change behaviour and belongs in a separate decision. mListEntity remains a field and is still null when the adapter is built in init, so the adapter's construction is untouched. The List import is still needed by that field, and the BaseFragment helpers are called exactly as before. Because init still opens the dialog and initViews still attaches the adapter before requesting, the order of those lifecycle steps is untouched.

A test worth having would drive onWalletLoaded directly with a stub entity. It should check that status values "ok" and "OK" both reach the binding path and that any other status produces only the toast. In every case the progress dialog must be hidden before either branch runs. A second check would confirm that the request is issued with page 0. That pins down that replacing the field with a constant did not alter what the server receives.

@@ -34,10 +34,9 @@
     ListView lvMyBalance;
     private String mToken;
     /**
-     * Page index sent with the wallet request. Nothing in this class assigns it, so it keeps
-     * Java's default of 0.
+     * Page index sent with the wallet request. The fragment only ever asks for this one page.
      */
-    private int mCurrentPage;
+    private static final int WALLET_PAGE = 0;
     private MyBalanceItemAdapter mMyBalanceItemAdapter;
     private List<WalletEntity.DataEntity.LogEntity.ListEntity> mListEntity;
 
@@ -62,40 +61,39 @@
     }
 
     private void getMyWallet() {
-        HttpApi.getMyWallet(mCurrentPage, mToken,                       new HttpListener<WalletEntity>() {
+        HttpApi.getMyWallet(WALLET_PAGE, mToken, new HttpListener<WalletEntity>() {
 
-                                    @Override
-                                    public void onSuccess(WalletEntity walletEntity,
-                                                          Response<WalletEntity> response) {
-                                        super.onSuccess(walletEntity, response);
-                                        hideProgressDialog();
-                                        // The status is compared ignoring case, so "OK" and "ok"
-                                        // both count as success.
-                                        if (walletEntity.getStatus().equalsIgnoreCase("ok")) {
-                                            bindData(walletEntity.getData());
-                                        } else {
-                                            showToast(walletEntity.getMsg());
-                                        }
-                                    }
-                                }
-        );
+            @Override
+            public void onSuccess(WalletEntity walletEntity, Response<WalletEntity> response) {
+                super.onSuccess(walletEntity, response);
+                onWalletLoaded(walletEntity);
+            }
+        });
+    }
+
+    /**
+     * Closes the progress dialog opened in init, whatever the status. The status is compared
+     * ignoring case, so "OK" and "ok" both count as success and fill the views; any other status
+     * shows the server's message as a toast.
+     */
+    private void onWalletLoaded(WalletEntity walletEntity) {
+        hideProgressDialog();
+        if (walletEntity.getStatus().equalsIgnoreCase("ok")) {
+            bindData(walletEntity.getData());
+        } else {
+            showToast(walletEntity.getMsg());
+        }
     }
 
     private void bindData(WalletEntity.DataEntity dataEntity) {
-        bindWallet(dataEntity.getWallet());
-        bindWalletRecord(dataEntity.getLog());
-    }
-
-    private void bindWallet(String wallet) {
         // Fills the balance text from a string resource formatted with the wallet amount, through
         // the BaseFragment helper.
         setSpannableText(txtAvailableBanlance, R.string.str_personal_my_wallet,
-                wallet);
-    }
+                dataEntity.getWallet());
 
-    private void bindWalletRecord(WalletEntity.DataEntity.LogEntity log) {
         // Replaces the stored list with the entries from this reply and hands it to the adapter,
         // so the list shows only the latest page rather than an accumulated one.
+        WalletEntity.DataEntity.LogEntity log = dataEntity.getLog();
         mListEntity = log.getList();
         mMyBalanceItemAdapter.refreshData(mListEntity);
         log.getPageinfo();
